Reading a seat's HUD position should be cheap, because it happens whenever a HUD is placed or checked for movement. Today every read queues on one class-wide lock, even when the layout is already in memory, so it can wait behind another table's load or save. Position checks also do needless work for unknown table sizes, and each save parses its own output again.

Make these paths cheap. Returned positions and the saved JSON structure stay the same. A read overlapping a save may return the previous position, and two seats moved at once must both be kept.

The cost sits in getLayout. It is declared static synchronized, so every lookup takes the monitor of the class before it even asks layoutCache whether the layout is there. The comment above it says why the lock exists: it is shared with saveLayout so that a load and a save do not interleave. That is a good reason for loads, but it makes a plain cache hit pay the same price.

How often this runs matters. TableHud calls HudLayout.getSeatOffset for a seat number, and updateSeatFromWindow calls getSeatOffset to see whether a window has moved, before it stores anything. Both probably run once per seat per table, and the movement check probably runs repeatedly while tables are open. In nearly all of those calls the layout is already cached, so the common case is the one I want to make free of waiting.

Suppose one thread is saving a layout for a six-seat table while another wants seat 1 of a cached nine-seat layout. Under the present lines the second thread stops at the entry to getLayout until the save releases the class monitor, although the two layouts share nothing. With the new lines it builds its LayoutKey, getIfPresent returns the cached layout and the thread moves on. Only a miss goes to getOrLoadLayout, which holds the lock exactly as getLayout does now.

I considered dropping the lock altogether, since the cache already runs a single loader per key. That protects loads from each other but not from a save to the same file, so a loader could read a half-written layout. I also considered taking the lock inside the loader, but then a thread waits for the class monitor in the middle of a cache computation while a saver holding that monitor puts into the same cache. That lock order is hard to reason about. Asking the cache first and taking the lock only on a miss keeps one order: monitor, then cache.

The second request to the cache, inside the lock, still has to be get with a loader. Two threads can miss together; the first loads, and the second finds the entry when its turn comes, so the work is not repeated. The ExecutionException handling moves along unchanged, so a checked failure still arrives as a RuntimeException. Reading without the monitor is safe because the cache supports concurrent use, and cached offsets arrays are treated as read-only.

The free read has one consequence I must deal with. setSeatOffset reads the current array through getLayout, copies it, changes one seat and saves. Today the read and the save take the lock separately, so two threads can already both copy the same array, and the later save then drops the other's seat. With an unlocked read the gap grows, because a read no longer waits for a save in progress. If seats 1 and 2 both start from the old array, seat 1's new position can vanish. So setSeatOffset itself becomes synchronized, covering the read, the copy and the save. The monitor is reentrant, so the nested calls cost nothing noteworthy, and the existing gap closes too.

There is one visible difference for readers. A read that overlaps a save used to wait and then see the new position; now it may return the previous one until the new layout replaces the cache entry. For placing a window that is harmless, and a read that begins after the save has finished still sees the new value.

updateSeatFromWindow has its own waste. It asks for the screen location, works out the scaling and computes an Offset, and only then returns if tableSize is TableSize.UNKNOWN. With a table at (100, 200) sized 800 by 623 and a window whose unscaled position is (180, 323), it arrives at (0.1, about 0.167) and throws that away. Moving the check directly behind the isShowing test gives the same outcome, nothing stored, without the work. For known sizes the computation and the comparison stay as they are.

On the save side, toJson builds complete text with JSONWriter and then parses it into a JSONObject only to print it again. For one seat at (0.1, 0.2) the writer already holds an object with an offsets array containing x 0.1 and y 0.2, and the second pass yields the same structure. Returning the writer's text avoids building a whole object tree for each changed position. A very small fraction might be spelled with an exponent where the reprint would choose another form, but it reads back as the same number, so existing files and new ones remain interchangeable.

A test should hold the class monitor in one thread and check that getSeatOffset for an already cached layout returns in another. A second should move two different seats of one layout concurrently and find both positions afterwards. I would also save a layout, clear only the in-memory entries and read it back to confirm equal offsets, and check that an unknown table size stores nothing and never asks the window for its location.

@@ -38,6 +38,7 @@
 
     /**
      * Entries never expire on their own; saveLayout replaces them and clearCache drops them.
+     * Cached entries are read without a lock; loads and saves synchronize on the class.
      */
     private static final Cache<LayoutKey, HudLayout> layoutCache = CacheBuilder.newBuilder().build();
 
@@ -73,14 +74,27 @@
     }
 
     /**
+     * Returns a cached layout without taking the class lock, so a lookup does not wait for the
+     * file access of another load or save. A lookup that overlaps a save may still return the
+     * layout from before that save. Only a miss goes on to the locked load.
+     */
+    private static HudLayout getLayout(PokerNetwork network, Theme theme, TableSize tableSize) {
+        LayoutKey key = new LayoutKey(network, theme, tableSize);
+        HudLayout cached = layoutCache.getIfPresent(key);
+        if (cached != null) return cached;
+
+        return getOrLoadLayout(key);
+    }
+
+    /**
      * Synchronized on the class together with saveLayout, so a load and a save do not interleave.
-     * Exceptions thrown inside the loader leave the cache call wrapped, and a checked one is
-     * rethrown here as a RuntimeException.
-     */
-    private static synchronized HudLayout getLayout(PokerNetwork network, Theme theme, TableSize tableSize) {
-        try {
-            LayoutKey key = new LayoutKey(network, theme, tableSize);
-            return layoutCache.get(key, () -> loadLayout(network, theme, tableSize));
+     * The cache is asked again under the lock, because another thread may have loaded the layout
+     * in the meantime. Exceptions thrown inside the loader leave the cache call wrapped, and a
+     * checked one is rethrown here as a RuntimeException.
+     */
+    private static synchronized HudLayout getOrLoadLayout(LayoutKey key) {
+        try {
+            return layoutCache.get(key, () -> loadLayout(key.network, key.theme, key.size));
         } catch (ExecutionException e) {
             throw new RuntimeException(e);
         }
@@ -217,9 +231,9 @@
         json.endArray()
                 .endObject();
 
-        // Re-parsing the written text through JSONObject gives the same structure. For example,
-        // one seat yields an offsets array holding a single object with x and y.
-        return new JSONObject(stringWriter.toString()).toString();
+        // The writer's text is already complete JSON. For example, one seat yields an offsets
+        // array holding a single object with x and y.
+        return stringWriter.toString();
     }
 
     /**
@@ -258,10 +272,16 @@
         }
     }
 
-    private static void setSeatOffset(PokerNetwork network, Theme theme, TableSize tableSize, int seat, Offset offset) {
+    /**
+     * Holds the class lock from reading the current offsets until the new layout is saved.
+     * getLayout does not lock for a cached layout, so without this two seats moved at the same
+     * time could start from the same array, and the later save would drop the other change.
+     */
+    private static synchronized void setSeatOffset(PokerNetwork network, Theme theme, TableSize tableSize, int seat, Offset offset) {
         Offset[] seatOffsets = getLayout(network, theme, tableSize).offsets;
-        // Copying leaves the cached layout's array unchanged until saveLayout swaps in the new
-        // layout. An index past the array end throws ArrayIndexOutOfBoundsException.
+        // Copying leaves the cached layout's array, which other threads may be reading without a
+        // lock, unchanged until saveLayout swaps in the new layout. An index past the array end
+        // throws ArrayIndexOutOfBoundsException.
         Offset[] newOffsets = Arrays.copyOf(seatOffsets, seatOffsets.length);
         newOffsets[toSeatIndex(seat, tableSize)] = offset;
 
@@ -291,6 +311,9 @@
 
     public static void updateSeatFromWindow(UndecoratedFrame hudWindow, int seatZeroBased, PokerNetwork network, TableSize tableSize, Rectangle tableBounds) {
         if (!hudWindow.isShowing()) return; // Don't write values for windows that have been hidden
+        // Nothing is stored for an unknown table size, so skip the location and scaling lookups.
+        if (tableSize == TableSize.UNKNOWN) return;
+
         Point scaledLocation = hudWindow.getLocationOnScreen();
 
         double scaleX = HudScaling.getScaleX(hudWindow);
@@ -310,9 +333,6 @@
         // offset of (0.1, 100 / 600 ≈ 0.167).
         Offset offset = Offset.of(dhx/tableBounds.width, dvy/(tableBounds.height-TITLE_BAR_PIXELS));
 
-        // The offset is computed first, but nothing is stored for an unknown table size.
-        if (tableSize == TableSize.UNKNOWN) return;
-
         Theme theme = ThemeLookup.themeFor(network);
         // Writing only on change skips the file write when the window has not moved. getSeatOffset
         // also loads and caches the layout if needed, and it throws for an out-of-range seat.
